A tutorial video only plays in the viewer's language when the response lists exactly that language tag. A viewer on Brazilian Portuguese gets English even when the video offers plain or European Portuguese, and nothing public on the video says which language was used.

Pick the closest supported language first: the exact tag, then its broader tags, then another variant of the same language. Apply the same rule to the default language before taking the first available one. Let callers read the chosen language in lowercase, and include it in the video's equality, hash and text form. Exact matches must resolve as they do today.

The language choice for a tutorial video is made once, while the object is constructed, and the header comment says the result goes into the streaming, download and thumbnail paths. The choice is strict today. The first lookup accepts an entry only if its lowercased form equals the lowercased tag of the current language. If that finds nothing, the second lookup does the same with the tag of the default language, and only after that does the warning fire and the first entry get used.

Strict equality ignores the structure of a language tag. A tag such as pt-BR is a language plus a region, and a response that offers pt is offering something this viewer understands. The present comparison sees two different strings, pt-br and pt, and moves straight on to English. The same happens in the other direction: a viewer on pt gets English when the only Portuguese entry is pt-BR.

Two inputs make this concrete. With a current tag of pt-BR and supported entries en and pt, the first lookup compares pt-br with en and pt, finds nothing, and the default lookup returns en, assuming the default tag is plain en. Under the new rule the full tag fails, its parent pt matches, and the result is pt. With a current tag of de and the single entry en-US, the present code matches neither tag, logs that it is unable to match the current or default language, and uses en-US as the first entry. The new code also ends at en-US, but as a variant of the default language, so no warning is due.

The order within the search matters. I want the full tag first, because that keeps every exact match resolving to the entry it resolves to today. After that I shorten the tag from the right, one part at a time, so a three-part tag like zh-hant-tw tries zh-hant before zh. Only when no parent is listed do I accept any entry with the same primary language, taking the first one in response order. For pt-br against pt-PT and pt, that gives pt even though pt-PT comes earlier in the list, which is right, since the general entry makes no claim to a different region.

The last step is the debatable one. A viewer who asks for a traditional Chinese tag can be given a simplified Chinese entry if that is the only Chinese on offer. I still prefer this to English: the material is a video, and a sibling variant is far more likely to be followed than another language. Stopping at parent tags would be more conservative, but it would leave pt-BR viewers on English whenever only pt-PT exists, which is half of the problem.

A simpler idea is a prefix check directly inside the two existing lookups. I reject it because it mixes the ranks: one pass with a loose condition returns the first loose match, so pt-PT could beat an exact pt-BR that comes later in the list. It is also wrong on plain strings, since a two-letter code can be the start of an unrelated three-letter one. Comparing whole parts split at the hyphen avoids both. Both lookups need the same ranking, so it belongs in one helper that each of them calls.

That helper runs while properties are still being initialized, because the language is chosen in a property initializer. It must therefore depend only on its receiver and its argument and read no property of the video. I note this in its comment, since the constraint is easy to break later without any compile error.

Closest matching makes the second half of the request more pressing. Once a video can be in a sibling variant, the default language or simply the first entry, a screen may want to say so, and the chosen value is private today. Callers hold the video itself, for example in the action that opens one, so a public property on it is the natural place. I keep the private value as the response spells it, because that is the form the paths are filled with, and expose a lowercased copy. Callers can then compare it without caring whether a response says pt-BR or pt-br.

The header comment states that equality and hashing compare the public derived values. A new public value has to join them, or that statement becomes false. It also has an effect: two videos whose paths do not contain the placeholder can have identical URLs and still be in different chosen languages. Today they compare equal; afterwards they do not, which is correct now that the language is something a screen may show. Because it is the lowercased form that is compared, a mere difference in spelling does not count through this property. The text form gains the language too, right after the game name, so any code that compares that string exactly would notice; that still has to be checked, though I think it is unlikely.

An empty list keeps its own path. The selection does not reach the matching at all there and still falls back to the lowercased default tag, so the new property simply reports that tag. The warning keeps its wording, and it remains accurate: it appears only when neither language has any relative in the list. Tags are split at hyphens only. An entry written with an underscore is compared as one whole part, so it still matches only an identical tag, and I see no reason here to guess at other separators.

The comment above the selection needs rewriting, because it describes matching by the listed tags alone. Its existing example with only fr still holds when the current and default languages are both something else, but the reason is now that fr shares no language with either tag. I add the Portuguese case beside it so the new rank is plain to the next reader.

Tests should pin the ranking rather than just the happy path. An exact pt-BR wins even when pt comes first; pt wins over an earlier pt-PT; pt-PT wins over en when it is the only Portuguese; en-US serves as the default when the current language is absent; and fr alone is still chosen as the first entry. I would check both the exposed language and one URL in each case, so that the lowercased public value and the original spelling in the path are both covered. One more case should show that two videos with the same URLs but different chosen languages are unequal.

@@ -1,8 +1,10 @@
 /*
- * Builds the playable form of one tutorial video. It first picks a language the video supports,
- * then puts it in place of the {languageCode} placeholder in the streaming, download and thumbnail
- * paths, and resolves each path against the static content host. Equality and hashing compare only
- * the public derived values.
+ * Builds the playable form of one tutorial video. It first picks the supported language closest to
+ * the requested one, trying broader tags and other variants of the same language before the default
+ * language. It then puts the pick in place of the {languageCode} placeholder in the streaming,
+ * download and thumbnail paths, and resolves each path against the static content host. The picked
+ * language is public, so callers can tell when it is not the requested one. Equality and hashing
+ * compare only the public derived values, the picked language included.
  */
 package staticcontent2
 
@@ -24,13 +26,15 @@
     private val lowerCaseDefaultLanguageCode = LanguageCode.EN.toTag().lowercase()
     /**
      * Matches case-insensitively but returns the entry as the response spells it, so the result
-     * may not be lowercase. Example: supported ["fr"], with neither the current nor the default
-     * language listed, logs a warning and uses "fr".
+     * may not be lowercase. The closest entry for the current language wins, then the closest one
+     * for the default language, then the first entry. Example: for the current tag "pt-BR",
+     * supported ["en", "pt"] uses "pt". Supported ["fr"], sharing no language with either the
+     * current or the default tag, logs a warning and uses "fr".
      */
     private val realLanguageCode = tutorialVideoResponse.supportedLanguageCodes.run {
         if (isNotEmpty()) {
-            find { it.lowercase() == lowerCaseLanguageCode }
-                ?: find { it.lowercase() == lowerCaseDefaultLanguageCode }.also {
+            findClosestLanguage(lowerCaseLanguageCode)
+                ?: findClosestLanguage(lowerCaseDefaultLanguageCode).also {
                     it ?: logger.warnDefault(
                         "Unable to match current or default language for tutorial video. " +
                         "Defaulting to first available language."
@@ -51,6 +55,13 @@
     }
 
     val gameName = tutorialVideoResponse.gameName
+
+    /**
+     * The language the localized URLs are built for. It can differ from the requested language when
+     * the video does not support that exact tag. Always lowercase, so callers can compare it without
+     * minding how the response spells it.
+     */
+    val localizedLanguageCode = realLanguageCode.lowercase()
 
     val localizedStreamingUrl =
         URLBuilder().apply {
@@ -78,7 +89,8 @@
     val duration = tutorialVideoResponse.duration
 
     override fun toString(): String =
-        "TutorialVideo(gameName=$gameName, localizedStreamingUrl=$localizedStreamingUrl, " +
+        "TutorialVideo(gameName=$gameName, localizedLanguageCode=$localizedLanguageCode, " +
+            "localizedStreamingUrl=$localizedStreamingUrl, " +
             "localizedDownloadUrl=$localizedDownloadUrl, localizedThumbnailUrl=$localizedThumbnailUrl, " +
             "duration=$duration)"
 
@@ -86,6 +98,7 @@
         if (this === other) return true
         if (other !is TutorialVideo) return false
         if (gameName != other.gameName) return false
+        if (localizedLanguageCode != other.localizedLanguageCode) return false
         if (localizedStreamingUrl != other.localizedStreamingUrl) return false
         if (localizedDownloadUrl != other.localizedDownloadUrl) return false
         if (localizedThumbnailUrl != other.localizedThumbnailUrl) return false
@@ -98,10 +111,37 @@
      */
     override fun hashCode(): Int {
         var result = gameName.hashCode()
+        result = 31 * result + localizedLanguageCode.hashCode()
         result = 31 * result + localizedStreamingUrl.hashCode()
         result = 31 * result + localizedDownloadUrl.hashCode()
         result = 31 * result + localizedThumbnailUrl.hashCode()
         result = 31 * result + duration.hashCode()
         return result
     }
+
+    /**
+     * Returns the entry closest to [lowerCaseTag], spelled as in the receiver, or null when no
+     * entry shares its primary language. The full tag is tried first, then each broader tag, then
+     * the first entry that is another variant of the same primary language. Example: for "pt-br",
+     * ["pt-PT", "pt"] gives "pt" and ["en", "pt-PT"] gives "pt-PT".
+     *
+     * This runs while the properties are still being initialized, so it must not read any of them.
+     */
+    private fun Iterable<String>.findClosestLanguage(lowerCaseTag: String): String? {
+        val primaryLanguage = lowerCaseTag.primaryLanguage()
+        return lowerCaseTag.withBroaderTags().firstNotNullOfOrNull { tag ->
+            find { it.lowercase() == tag }
+        } ?: find { it.lowercase().primaryLanguage() == primaryLanguage }
+    }
+
+    /**
+     * Yields the tag itself and then its broader tags, longest first. Example: "zh-hant-tw" yields
+     * "zh-hant-tw", "zh-hant" and "zh".
+     */
+    private fun String.withBroaderTags(): Sequence<String> =
+        generateSequence(this) { tag ->
+            tag.substringBeforeLast('-', missingDelimiterValue = "").takeIf { it.isNotEmpty() }
+        }
+
+    private fun String.primaryLanguage(): String = substringBefore('-')
 }
